Only one of drawRegion's eight transforms is tested today: the clockwise quarter turn. The mirrors, the half turn, the anticlockwise turn and the mirrored quarter turns are unchecked. No test looks at how drawRegion interacts with the clip either. Sprite sheets in the games lean on these transforms, and a swapped axis or a box drawn with the wrong width and height would go unnoticed.

Every transform should be pinned down by where each corner of a known region lands and by the size of the box it fills. Clipped region drawing should be tested too.

The existing drawRegion test builds a white 4 x 4 sheet, marks three pixels of a 2 x 3 region at (1, 1), and draws it with transform 5 to (5, 5) with TOP | LEFT. It then checks that red lands at (7, 5), green at (7, 6) and blue at (5, 5). That pins one transform, and pins it well. The other seven values drawRegion accepts go through the same call and are not looked at. Neither is what happens when a clip cuts through the destination box.

The transform handling is probably a table of matrix or flip-and-rotate combinations inside Graphics. That is exactly the kind of code where one case is right and its neighbours are quietly wrong. TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270 are the classic ones to get backwards, because "mirror then rotate" and "rotate then mirror" give each other's results. A test that only checks ROT90 cannot tell them apart.

I want the test to describe the region the same way for every transform, so I move the sheet building into one helper. The helper also marks the fourth corner. With only three corners marked, the half turn and the vertical flip put white into one corner that the test cannot distinguish from the untouched interior. With red top-left, green top-right, blue bottom-left and yellow bottom-right, every one of the eight transforms sends the four colours to four different box corners. So one set of corner positions identifies the transform without ambiguity. The helper also clears the image to black before drawing. That lets one test method draw several transforms in turn without leftovers from the previous draw.

The transform numbers are currently a bare 5 in the call. I give all eight names at the top of the class, numbered the way MIDP's Sprite numbers them: 0 for none, 1 for mirror-rot180, 2 for mirror, 3 for rot180, 4 for mirror-rot270, 5 for rot90, 6 for rot270 and 7 for mirror-rot90. The existing test keeps its Javadoc, which already says TRANS_ROT90 (5), and now passes TRANS_ROT90. That is the same value as before, so its assertions are unaffected. Turning the numbers into names is what makes the new tests readable. Otherwise a reader would have to decode a row of 1, 2, 3 and 7 calls.

I could have written one test per transform, each with a fresh setUp. Eight near-identical methods are a lot of noise, though. Two small assertion helpers keep each case to three lines. One asserts where the four colours landed. The other asserts that the box is w x h at (5, 5): the pixel just left of it, just above it, just past its right edge and just past its bottom edge all stay black. Because the region is white wherever it is not marked, everything inside the box is non-black, so those four black checks fix the box size exactly. The transforms then split naturally into two tests. The flips and the half turn keep the 2 x 3 box. The quarter turns, plain or mirrored first, lay the region into a 3 x 2 box.

For the corner positions I write a region pixel as (u, v), with u in 0..1 and v in 0..2, and work from what the existing test already confirms for ROT90. There, (u, v) goes to (5 + 2 - v, 5 + u). Red (0, 0) gives (7, 5) and blue (0, 2) gives (5, 5), matching the present assertions, and yellow (1, 2) comes out at (5, 6). The other mappings follow from the MIDP descriptions. TRANS_NONE is (u, v). TRANS_MIRROR reflects about the vertical centre, (1 - u, v). TRANS_ROT180 is (1 - u, 2 - v). TRANS_MIRROR_ROT180 amounts to a vertical flip, (u, 2 - v). TRANS_ROT270 is (v, 1 - u). TRANS_MIRROR_ROT90 reflects and then turns clockwise, which gives (2 - v, 1 - u). TRANS_MIRROR_ROT270 reflects and then turns by 270, which is the transpose (v, u).

Two worked examples. Under TRANS_ROT180, red at (0, 0) goes to (1, 2), so it lands at (6, 7). Green (1, 0) goes to (5, 7), blue (0, 2) to (6, 5) and yellow (1, 2) to (5, 5). The box stays 2 wide and 3 tall, so (7, 5) and (5, 8) must stay black. Under TRANS_MIRROR_ROT90, red goes to (2, 1), which is (7, 6). Green lands at (7, 5), blue at (5, 6) and yellow at (5, 5). The box is 3 wide and 2 tall, so (8, 5) and (5, 7) stay black. Had the implementation confused this transform with TRANS_MIRROR_ROT270, red would sit at (5, 5) instead, and the corner assertion would catch it at once.

The clip case checks that drawRegion honours the clip the same way fillRect does in the existing clip test. The test sets the clip to (0, 0, 6, 16) and draws ROT90 at (5, 5). Only the first column of the 3 x 2 box falls inside that clip. So blue at (5, 5) and yellow at (5, 6) appear, while (6, 5) and red's spot at (7, 5) stay black. The helper's clearing fillRect also runs under this clip. That only repaints black over black, so it does not disturb the expectation. The test also shows that the clip only hides pixels and does not move the region: blue sits exactly where the unclipped ROT90 draw puts it.

The existing ROT90 test keeps every assertion it has. It keeps red at (7, 5), green at (7, 6), blue at (5, 5), white at (6, 6), and black at (8, 5) and (5, 7). White at (6, 6) still holds with the fourth marker, because (6, 6) maps back to region (1, 1), sheet pixel (2, 2), which stays white. I add one check there, yellow at (5, 6), so the original test also covers the fourth corner. Nothing is loosened. The sheet pixels are set the same way as before through mBitmap.setPixel, and the call keeps the same offsets, size, destination and anchor.

Some edge cases I considered. The region is deliberately not square, so that a transform that swaps width and height and one that does not produce different box sizes. The region is also offset by (1, 1) inside the sheet, so an implementation that ignored the source offset would pick up sheet pixels outside the region and put white or the wrong colours in the corners. Anchors other than TOP | LEFT are not part of this. They would need anchor constants this file does not use yet, and they deserve their own test.

The new drawing helper resets the colour to black with setColor(0) before clearing. The tests call setColor again only where they need a particular colour, so leaving the graphics colour at black after drawing has no effect on later assertions. Each test method still starts from setUp's fresh 16 x 16 black image.

The rest of the file stays as it is. That includes the glyph, fillRect, closing-band and asset tests and the nested TestMidlet, which other tests instantiate through Robolectric.

@@ -21,6 +21,16 @@
 	private Image image;
 	private Graphics g;
 
+	// Transform values of drawRegion, numbered as MIDP's Sprite numbers them.
+	private static final int TRANS_NONE = 0;
+	private static final int TRANS_MIRROR_ROT180 = 1;
+	private static final int TRANS_MIRROR = 2;
+	private static final int TRANS_ROT180 = 3;
+	private static final int TRANS_MIRROR_ROT270 = 4;
+	private static final int TRANS_ROT90 = 5;
+	private static final int TRANS_ROT270 = 6;
+	private static final int TRANS_MIRROR_ROT90 = 7;
+
 	@Before
 	public void setUp() {
 		image = Image.createImage(16, 16);
@@ -33,6 +43,37 @@
 		return image.mBitmap.getPixel(x, y);
 	}
 
+	/**
+	 * Clears the image to black, then draws the 2 x 3 region at (1, 1) of a white 4 x 4 sheet to (5, 5), TOP | LEFT.
+	 * The region's corners are marked: top-left red, top-right green, bottom-left blue, bottom-right yellow.
+	 */
+	private void drawMarkedRegion(int transform) {
+		g.setColor(0);
+		g.fillRect(0, 0, 16, 16);
+		Image sheet = Image.createImage(4, 4);
+		sheet.mBitmap.setPixel(1, 1, 0xFFFF0000);
+		sheet.mBitmap.setPixel(2, 1, 0xFF00FF00);
+		sheet.mBitmap.setPixel(1, 3, 0xFF0000FF);
+		sheet.mBitmap.setPixel(2, 3, 0xFFFFFF00);
+		g.drawRegion(sheet, 1, 1, 2, 3, transform, 5, 5, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/** Asserts where the red, green, blue and yellow corners of the marked region landed. */
+	private void assertCorners(int rx, int ry, int gx, int gy, int bx, int by, int yx, int yy) {
+		assertEquals(0xFFFF0000, pixel(rx, ry));
+		assertEquals(0xFF00FF00, pixel(gx, gy));
+		assertEquals(0xFF0000FF, pixel(bx, by));
+		assertEquals(0xFFFFFF00, pixel(yx, yy));
+	}
+
+	/** Asserts the marked region filled a w x h box at (5, 5): nothing spills past any of its edges. */
+	private void assertBox(int w, int h) {
+		assertEquals(0xFF000000, pixel(4, 5));
+		assertEquals(0xFF000000, pixel(5, 4));
+		assertEquals(0xFF000000, pixel(5 + w, 5));
+		assertEquals(0xFF000000, pixel(5, 5 + h));
+	}
+
 	/** setClip replaces the clip, clipRect narrows it, and an empty clip hides everything. */
 	@Test
 	public void clipReplacesIntersectsAndEmptyHidesAll() {
@@ -53,18 +94,48 @@
 	/** TRANS_ROT90 (5) turns the source region clockwise into an h x w box at the destination. */
 	@Test
 	public void drawRegionRotatesClockwise() {
-		Image sheet = Image.createImage(4, 4);
-		// A 2 x 3 region at (1, 1) with distinct top-left, top-right and bottom-left pixels.
-		sheet.mBitmap.setPixel(1, 1, 0xFFFF0000);
-		sheet.mBitmap.setPixel(2, 1, 0xFF00FF00);
-		sheet.mBitmap.setPixel(1, 3, 0xFF0000FF);
-		g.drawRegion(sheet, 1, 1, 2, 3, 5, 5, 5, Graphics.TOP | Graphics.LEFT);
+		drawMarkedRegion(TRANS_ROT90);
 		assertEquals(0xFFFF0000, pixel(7, 5));
 		assertEquals(0xFF00FF00, pixel(7, 6));
 		assertEquals(0xFF0000FF, pixel(5, 5));
 		assertEquals(0xFFFFFFFF, pixel(6, 6));
 		assertEquals(0xFF000000, pixel(8, 5));
 		assertEquals(0xFF000000, pixel(5, 7));
+		assertEquals(0xFFFFFF00, pixel(5, 6));
+	}
+
+	/** The flips and the half turn keep the region's 2 x 3 box and move its corners. */
+	@Test
+	public void drawRegionFlipsKeepTheBox() {
+		drawMarkedRegion(TRANS_NONE);
+		assertCorners(5, 5, 6, 5, 5, 7, 6, 7);
+		assertBox(2, 3);
+		drawMarkedRegion(TRANS_MIRROR);
+		assertCorners(6, 5, 5, 5, 6, 7, 5, 7);
+		assertBox(2, 3);
+		drawMarkedRegion(TRANS_ROT180);
+		assertCorners(6, 7, 5, 7, 6, 5, 5, 5);
+		assertBox(2, 3);
+		drawMarkedRegion(TRANS_MIRROR_ROT180);
+		assertCorners(5, 7, 6, 7, 5, 5, 6, 5);
+		assertBox(2, 3);
+	}
+
+	/** The quarter turns, plain or mirrored first, lay the region into a 3 x 2 box. */
+	@Test
+	public void drawRegionQuarterTurnsSwapTheBox() {
+		drawMarkedRegion(TRANS_ROT90);
+		assertCorners(7, 5, 7, 6, 5, 5, 5, 6);
+		assertBox(3, 2);
+		drawMarkedRegion(TRANS_ROT270);
+		assertCorners(5, 6, 5, 5, 7, 6, 7, 5);
+		assertBox(3, 2);
+		drawMarkedRegion(TRANS_MIRROR_ROT90);
+		assertCorners(7, 6, 7, 5, 5, 6, 5, 5);
+		assertBox(3, 2);
+		drawMarkedRegion(TRANS_MIRROR_ROT270);
+		assertCorners(5, 5, 5, 6, 7, 5, 7, 6);
+		assertBox(3, 2);
 	}
 
 	/** A glyph built as MyFont builds it: the colour from getColor made opaque, the rest clear. */
@@ -80,6 +151,17 @@
 		assertEquals(0xFF123456, pixel(3, 3));
 		assertEquals(0xFF123456, pixel(6, 6));
 		assertEquals(0xFFFF0000, pixel(4, 3));
+	}
+
+	/** drawRegion draws only inside the clip, and the clip does not move the region. */
+	@Test
+	public void drawRegionKeepsToTheClip() {
+		g.setClip(0, 0, 6, 16);
+		drawMarkedRegion(TRANS_ROT90);
+		assertEquals(0xFF0000FF, pixel(5, 5));
+		assertEquals(0xFFFFFF00, pixel(5, 6));
+		assertEquals(0xFF000000, pixel(6, 5));
+		assertEquals(0xFF000000, pixel(7, 5));
 	}
 
 	/** The 8-argument fillRect blends an alpha that Paint.ARGBfillRect sign-extends. */
